The config parser quietly swallows every key it cannot read, and callers often cannot tell what happened. An absent "cstid", "sclid", "lpc" or "ctimo" looks exactly like an explicit zero, and a key that the server sent with the wrong type looks exactly like a key it never sent. Callers should be able to ask, for any key the parser reads, whether the response really supplied it. They should also be able to get the keys that were present but unreadable. All current values, defaults and the never-throwing contract must stay as they are.

Today fromJson is a run of one-line try blocks. Each calls one of json.getInt, getString, getBoolean or getLong and assigns the result to a field of a fresh ConfigParser. Each catch block is empty. Any JSONException leaves the field at its declared default, whether the key is missing or present with an unreadable value, and nothing is recorded. The class header claims that "the defaults tell the caller what was absent". For several fields that is not true. cstId starts at 0, and its own comment says an absent "cstid" cannot be told apart from a zero. subClientId, loadPageCount, slideTimeout, retryCount and retryCooldown are also plain ints that default to 0, and connectTimeout stays 0 when "ctimo" is missing. The fields that default to null (contextId, killSwitch, preload, delay) do signal absence, but they cannot say whether the key was missing or malformed.

So the gap is information the parser has at the moment of each read and then throws away. It knows whether getInt succeeded, and in the catch it could ask json.has(key) to learn whether the failure was an absent key or a bad value. I want to keep both facts on the instance. One set of keys that were read with the expected type, and one set of keys that were present but failed. Then I expose them through a presence query and a read-only view of the malformed keys.

One option the code suggests is to change the defaults to null everywhere, turning cstId into a null-by-default Integer and the ints into Integers. That would break getters that return primitives such as getSubClientId and getLoadPageCount. It would also change what getCstId returns for a missing key, which callers may rely on. Tracking presence next to the values leaves every getter and default untouched, so I prefer it.

Another option is to add a json.has check before each of the existing try lines. That would double the number of statements in fromJson and repeat the same bookkeeping about thirty times. Instead I route every read through four small private helpers, readInt, readString, readBoolean and readLong. Each takes the JSONObject, the key and a fallback. On success it records the key as read and returns the value. On JSONException it calls a shared noteFailure, which adds the key to the malformed set only when json.has(key) is true, and returns the fallback. Each assignment in fromJson becomes a single statement that passes the field's current value as the fallback, for example configParser.cstId = configParser.readInt(json, "cstid", configParser.cstId).

The types need care because the helpers return boxed values. readInt returns Integer. When it is assigned to a primitive field such as statsEnabled or subClientId it is unboxed. That is safe because the fallback passed for those fields is the field's own non-null value, and the success path returns a real int. For contextId and contactType the fallback is null and the targets are Integer, so nothing is unboxed. readBoolean works the same way. inlineAds and contactShare pass false, contactImage passes true and onDemand passes false, while killSwitch, preload and addToContacts pass null into Boolean fields. readLong covers delay, whose fallback is null, and connectTimeout and onDemandTimeout, whose fallback is 0. No unboxing can meet a null.

Behaviour has to stay identical apart from the new bookkeeping. The helpers call the same org.json getters, so any coercion those getters already do still happens. A numeric "clid" still comes back as a string, and a "kill" of "true" as text still becomes a boolean. They catch only JSONException, as before. The reads run in the same order and land in the same fields. fromJson still never returns null and never throws a JSONException. With a null json argument, the first helper call hits json.getInt and throws a NullPointerException, which nothing catches. That is exactly the situation the existing doc comment describes, so it stays true. The catch path calls json.has only after a JSONException, and by then json is known to be non-null.

Take {"ret": 0, "cstid": 0} and {"ret": 0}. Today both give getReturnCode() == 0 and getCstId() == 0, and a caller has no way to tell them apart. With the new tracking, hasKey("cstid") is true for the first and false for the second, and getMalformedKeys() is empty for both. Now take {"ctimo": "soon", "kill": "yes"}. getLong fails on the non-numeric text and getBoolean rejects "yes". Today that leaves getConnectTimeout() at 0 and getKillSwitch() at null, the same as an empty object. After the change those values are unchanged, but getMalformedKeys() holds "ctimo" and "kill", and hasKey returns false for both.

The presence query answers only for keys this parser reads. A key the response carries that fromJson never touches is never recorded, so hasKey returns false for it. That is the right meaning, "this key supplied a value to this parser", and I will say so in its comment. hasKey(null) simply returns false from the HashSet, which allows a null element.

The malformed keys come out through Collections.unmodifiableSet, so callers cannot alter the parser's state through the view. I keep both sets final and create them at field initialisation. fromJson always works on a freshly constructed instance, so they start empty for every parse.

ConfigParser implements Serializable, and its instances are probably passed around inside the app. CommandJson builds them from the "config" object of each command. HashSet<String> is itself serializable, so the new fields travel with the object and deserialised copies still answer presence queries. I do not mark them transient, because then a copy would come back with both sets null and hasKey would throw a NullPointerException.

Some comments have to change. The class header should say that the parser now records which keys were read and which were present with the wrong type, instead of leaning only on defaults. The comment on cstId states that an absent "cstid" cannot be told apart from zero. That is no longer true once hasKey exists, so it will point at hasKey("cstid"). The key-mapping comments inside fromJson stay accurate. So does the note that the "od" keys keep their zero defaults when absent. The statsEnabled note about -1 is left alone, since its meaning does not change.

The change needs three imports next to java.io.Serializable: java.util.Collections, java.util.HashSet and java.util.Set. I write the generic arguments out explicitly instead of using the diamond, to match the conservative style of the file.

A test should pin down several things. Every existing getter returns the same value as before for an empty object, for a fully populated object and for objects with wrong-typed values. hasKey is true exactly for keys that were read successfully. A wrong-typed key is in getMalformedKeys() while a missing key is not. The returned set rejects add. A key such as "cstid": 0 makes hasKey true while getCstId() is still 0. A round trip through Java serialisation keeps both sets.

@@ -1,11 +1,16 @@
 /*
  * Parses a JSON configuration response into typed fields exposed by getters. Each key is read in
  * its own try block, so a missing key or one of the wrong type leaves that field at its default
- * while the rest are still read. The defaults tell the caller what was absent.
+ * while the rest are still read. The defaults tell the caller what was absent, and the parser
+ * also records which keys were read and which were present with a value of the wrong type, so an
+ * explicit value can be told apart from a default even where the default is a plain zero.
  */
 package app.callerid;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,17 @@
 
     private String featureSet = null;
 
+    /**
+     * Keys that were present in the response and read with the expected type.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
+
+    /**
+     * Keys that were present but could not be read with the expected type; their fields keep the
+     * default.
+     */
+    private final Set<String> malformedKeys = new HashSet<String>();
+
     public Boolean getInlineAds() {
         return inlineAds;
     }
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Defaults to 0 rather than null, so an absent "cstid" cannot be told apart from a zero.
+     * Defaults to 0 rather than null; use hasKey("cstid") to tell an absent key from a zero.
      */
     private Integer cstId = 0;
 
@@ -183,6 +199,21 @@
     }
 
     /**
+     * True when the given key was present in the response and read with the expected type. Only
+     * keys this parser reads are tracked, so any other key gives false.
+     */
+    public boolean hasKey(String key) {
+        return readKeys.contains(key);
+    }
+
+    /**
+     * Keys that were present in the response but held a value of the wrong type. Never null.
+     */
+    public Set<String> getMalformedKeys() {
+        return Collections.unmodifiableSet(malformedKeys);
+    }
+
+    /**
      * Never returns null and never throws a JSONException; a null json argument would throw on the
      * first read.
      */
@@ -190,44 +221,74 @@
 
         ConfigParser configParser = new ConfigParser();
 
-        try { configParser.returnCode = json.getInt("ret"); } catch (JSONException e) { }
-        try { configParser.statsDns = json.getString("stats-dns"); } catch (JSONException e) { }
-        try { configParser.statsEnabled = json.getInt("stats-enable"); } catch (JSONException e) { }
-
-        try { configParser.apid = json.getString("apid"); } catch (JSONException e) { }
+        configParser.returnCode = configParser.readInt(json, "ret", configParser.returnCode);
+        configParser.statsDns = configParser.readString(json, "stats-dns", configParser.statsDns);
+        configParser.statsEnabled = configParser.readInt(json, "stats-enable", configParser.statsEnabled);
+
+        configParser.apid = configParser.readString(json, "apid", configParser.apid);
 
         // The short keys map as follows: "addt" to addToContacts, "ctx" to contextId, "ct" to
         // contactType, "kill" to killSwitch and "pl" to preload.
-        try { configParser.addToContacts = json.getBoolean("addt"); } catch (JSONException e) { }
-        try { configParser.clid = json.getString("clid"); } catch (JSONException e) { }
-        try { configParser.inlineAds= json.getBoolean("inline"); } catch (JSONException e) { }
-        try { configParser.contactShare= json.getBoolean("contactshare"); } catch (JSONException e) { }
-        try { configParser.errorString = json.getString("error_string"); } catch (JSONException e) { }
-        try { configParser.featureSet = json.getString("feature_set"); } catch (JSONException e) { }
-        try { configParser.contextId = json.getInt("ctx"); } catch (JSONException e) { }
-        try { configParser.contactType = json.getInt("ct"); } catch (JSONException e) { }
-        try { configParser.killSwitch = json.getBoolean("kill"); } catch (JSONException e) { }
-        try { configParser.preload = json.getBoolean("pl"); } catch (JSONException e) { }
+        configParser.addToContacts = configParser.readBoolean(json, "addt", configParser.addToContacts);
+        configParser.clid = configParser.readString(json, "clid", configParser.clid);
+        configParser.inlineAds = configParser.readBoolean(json, "inline", configParser.inlineAds);
+        configParser.contactShare = configParser.readBoolean(json, "contactshare", configParser.contactShare);
+        configParser.errorString = configParser.readString(json, "error_string", configParser.errorString);
+        configParser.featureSet = configParser.readString(json, "feature_set", configParser.featureSet);
+        configParser.contextId = configParser.readInt(json, "ctx", configParser.contextId);
+        configParser.contactType = configParser.readInt(json, "ct", configParser.contactType);
+        configParser.killSwitch = configParser.readBoolean(json, "kill", configParser.killSwitch);
+        configParser.preload = configParser.readBoolean(json, "pl", configParser.preload);
 
         // Here "sclid" maps to subClientId, "lpc" to loadPageCount, "ctimo" to connectTimeout,
         // "slt" to slideTimeout, "rtc" to retryCount and "rtcs" to retryCooldown.
-        try { configParser.cstId = json.getInt("cstid"); } catch (JSONException e) { }
-        try { configParser.delay = json.getLong("delay"); } catch (JSONException e) { }
-        try { configParser.subClientId = json.getInt("sclid"); } catch (JSONException e) { }
-        try { configParser.loadPageCount = json.getInt("lpc"); } catch (JSONException e) { }
-        try { configParser.connectTimeout = json.getLong("ctimo"); } catch (JSONException e) { }
-        try { configParser.slideTimeout = json.getInt("slt"); } catch (JSONException e) { }
-        try { configParser.retryCount = json.getInt("rtc"); } catch (JSONException e) { }
-        try { configParser.retryCooldown= json.getInt("rtcs"); } catch (JSONException e) { }
-
-        try { configParser.contactImage = json.getBoolean("contactimage"); } catch (JSONException e) {}
+        configParser.cstId = configParser.readInt(json, "cstid", configParser.cstId);
+        configParser.delay = configParser.readLong(json, "delay", configParser.delay);
+        configParser.subClientId = configParser.readInt(json, "sclid", configParser.subClientId);
+        configParser.loadPageCount = configParser.readInt(json, "lpc", configParser.loadPageCount);
+        configParser.connectTimeout = configParser.readLong(json, "ctimo", configParser.connectTimeout);
+        configParser.slideTimeout = configParser.readInt(json, "slt", configParser.slideTimeout);
+        configParser.retryCount = configParser.readInt(json, "rtc", configParser.retryCount);
+        configParser.retryCooldown = configParser.readInt(json, "rtcs", configParser.retryCooldown);
+
+        configParser.contactImage = configParser.readBoolean(json, "contactimage", configParser.contactImage);
 
         // The "od" keys fill the three on-demand fields, each keeping its zero default when
         // absent.
-        try { configParser.onDemand = json.getBoolean("od"); }catch (JSONException e){}
-        try { configParser.onDemandType = json.getInt("od-type"); }catch (JSONException e){}
-        try { configParser.onDemandTimeout = json.getLong("od-timeout"); }catch (JSONException e){}
+        configParser.onDemand = configParser.readBoolean(json, "od", configParser.onDemand);
+        configParser.onDemandType = configParser.readInt(json, "od-type", configParser.onDemandType);
+        configParser.onDemandTimeout = configParser.readLong(json, "od-timeout", configParser.onDemandTimeout);
 
         return configParser;
     }
+
+    /**
+     * Each read returns the value and records the key on success; on failure it records the key
+     * as malformed if it is present and returns the fallback unchanged.
+     */
+    private Integer readInt(JSONObject json, String key, Integer fallback) {
+        try { int value = json.getInt(key); readKeys.add(key); return value; }
+        catch (JSONException e) { noteFailure(json, key); return fallback; }
+    }
+
+    private Long readLong(JSONObject json, String key, Long fallback) {
+        try { long value = json.getLong(key); readKeys.add(key); return value; }
+        catch (JSONException e) { noteFailure(json, key); return fallback; }
+    }
+
+    private Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        try { boolean value = json.getBoolean(key); readKeys.add(key); return value; }
+        catch (JSONException e) { noteFailure(json, key); return fallback; }
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
+        try { String value = json.getString(key); readKeys.add(key); return value; }
+        catch (JSONException e) { noteFailure(json, key); return fallback; }
+    }
+
+    private void noteFailure(JSONObject json, String key) {
+        if (json.has(key)) {
+            malformedKeys.add(key);
+        }
+    }
 }
